The sync queue tests cover one answer given offline, one row kept while the server is down, one favourite place removed, and one answer changed while online. They do not cover what people actually do on a phone without signal. They answer several days, change an answer, save or remove a favourite place, or mix these before reconnecting. We need cases showing that everything stored offline reaches the server once the network returns. Where something changed more than once before it went out, the server should end up with the latest state. A failed row must also survive later sync runs.

Today the class exercises the queue through a small set of helpers. `network(boolean)` flips the shadow connectivity manager and broadcasts the change. `runSync(Application)` drains started `PlatformSyncService` intents. `queued(Context)` counts rows in platform_sync. `diary()` reads back what the server holds. The four tests each use one change at a time. One answer is given offline and then reconnected. One answer is given while `StubServer.stop()` has been called. One favourite place is saved and then deleted while online. One answer is changed from 0 to 1 while online, and the server ends with a single day whose `didNotDrink` is true.

The gap is combinations. A queue earns its keep when several rows pile up and the order or merging of those rows matters. None of the current tests ever has more than one row waiting at once. So nothing shows that three offline answers all go out, instead of only the first or the last. Nothing shows that an answer changed twice while offline ends with the second value on the server. Nothing shows that a place added and removed before the phone reconnects leaves the server without it. Nothing shows that a failed row is still there when the next sync run starts for a new change. These are the situations a phone without signal produces every day, so they belong in this class.

The first thing I need is a way to answer a day other than yesterday. `answerYesterday(int)` hard-codes `yesterday.add(Calendar.DATE, -1)`. I generalise it into a helper that takes the number of days back and the answer. `answerYesterday` stays as a one-line delegate with `daysAgo` set to 1, so the existing tests read exactly as before. The stored model goes through the same steps in the same order: `getModel`, `setResponse_type(1)`, the empty relationship uuid, `setDid_drink`, and `persist(app, true)`. The day is built the same way, only with a variable offset. The helper stays private because no other test class calls it. Callers elsewhere use only `runSync`, `queued`, `diary` and `favouriteBar`, and none of those change.

With that helper, the first new case answers three days offline, with offsets 1, 2 and 3 and an answer of 1 each time. It then runs sync. The existing offline test shows that one offline answer leaves exactly one queued row and an empty `userDidNotDrink`. So for three distinct days I expect 3 queued rows and still 0 on the server. After `network(true)` and another sync, the queue is empty and `userDidNotDrink` has length 3. Under the present lines there is no way to write this at all, because every answer lands on yesterday and merges into one day. The existing same-day test shows that repeated answers for yesterday give a length of 1.

The second case repeats the changed-answer test, but offline. It answers 0 and then 1 for yesterday while disconnected, syncs, reconnects and syncs again. I deliberately assert only that something is queued before reconnecting, not an exact count. The app may queue a second row or overwrite the first, and either is legitimate. What matters to the user is the final state. The queue must be empty and there must be exactly one day, with `didNotDrink` true, mirroring the final assertions of the online version. If the app sent both rows in the wrong order, or dropped the later one because a row for that day already existed, this case would catch it.

For the unreachable server, the existing test answers once and checks for one queued row. That proves a failure does not drop the row, but only for a single attempt. The weakness is subtle. `runSync` only runs services the app actually started, so a second bare call does nothing if nothing new was stored. Instead I answer yesterday, sync, then answer two days ago and sync again. The second store starts the service again, which will probably try the whole queue, including the row that already failed. After both runs, with the server still stopped, I expect 2 queued rows. If the second attempt discarded the earlier failed row, the count would be 1.

For favourite places, the present test only works online. I add a case that saves `favouriteBar(app)` while offline and syncs. It then checks that something is queued and that `userDrinkLocPreference` is still empty. After reconnecting and syncing, the queue is empty and the server has one place. Again I avoid pinning an exact row count for the place insert, because `insertLocationIsPreferred` may queue more than one row, for example the place and its nudge flag. That is the data layer's business, not this test's.

The add-then-remove case is the offline counterpart of the deletion test. It saves the bar offline and deletes it through `places.deleteLocation(places.getRowIDByUuid(bar.getUuid()))` while still offline. After reconnecting and syncing, the queue is empty and `userDrinkLocPreference` has length 0. The app may send an insert followed by a delete, or it may cancel the pending insert. Both satisfy the user's expectation that a place removed on the phone never lingers on the server, so the assertion is on the end state only.

The last case mixes kinds. It gives an offline answer for yesterday and saves a favourite place offline, then reconnects. Both the day and the place must arrive, and the queue must drain to zero. This guards against a sync loop that stops after the first row type, or that only handles the table it was started for.

I considered adding a second helper to reset the network at the end of each test. Robolectric recreates the shadow connectivity state per test, and `prepare` calls `Host.prepare()` and runs an initial sync, so each test already starts from a clean, connected state. The existing offline test also flips the network and restores it itself with `network(true)`. I also considered restarting the stub server inside the unreachable case to show the rows eventually go out. Nothing in this class restarts it after `StubServer.stop()`, though, and calling `Host.release()` and `Host.prepare()` mid-test would probably wipe the database along with the queue. That would prove nothing. The offline cases already cover rows going out after a blocked period.

Every new case uses only what the class already calls. That means `network`, `runSync`, `queued`, `diary`, `favouriteBar`, `PreferredDrinkingLocationBL` and the JUnit asserts that are already imported. The `JSONArray` import is already present for the changed-answer test. No new imports are needed.

The class comment describes the queue as dropping a row once the server has it and keeping it while offline or unanswered. That remains true, but it no longer describes everything the class pins down. I extend it to say that everything stored offline goes out once the network returns, and that the server ends with the latest state when something changed more than once before sending.

Existing assertions stay as they are. The four original tests keep their bodies. `answerYesterday` behaves identically through the delegate. The public static helpers that other test classes use keep their signatures and results.

To make one example concrete, take three offline answers on days 1, 2 and 3 back. The present file cannot express this, since the only helper always targets yesterday. With the new helper, the queue holds 3 rows before reconnecting and 0 after, and the server reports 3 dry days. With the changed offline answer, 0 then 1, the server reports 1 day with `didNotDrink` true. A sync that kept the first value would instead report false and fail the case.

@@ -42,6 +42,8 @@
 /**
  * The sync queue: what the app stores is queued in platform_sync and PlatformSyncService posts it
  * to the server, dropping a row once the server has it, keeping it while offline or unanswered.
+ * Everything stored while offline goes out once the network returns, and where one thing changes
+ * more than once before it is sent, the server ends up with the latest state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncJobsTest {
@@ -84,17 +86,22 @@
                 "https://portal.service.example/DataSync/serviceSyncAlcoDiary", params, false);
     }
 
-    /** Yesterday's answer, stored as the home screen stores it. */
-    private void answerYesterday(int didDrink) {
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
+    /** An answer for the day {@code daysAgo} before today, stored as the home screen stores it. */
+    private void answerDaysAgo(int daysAgo, int didDrink) {
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DATE, -daysAgo);
         DrinkFreeDay day = new DrinkFreeDay();
-        day.setDate(yesterday.getTime());
+        day.setDate(when.getTime());
         day = day.getModel(app);
         day.setResponse_type(1);
         day.setRelationship_uuid("");
         day.setDid_drink(didDrink);
         day.persist(app, true);
+    }
+
+    /** Yesterday's answer, stored as the home screen stores it. */
+    private void answerYesterday(int didDrink) {
+        answerDaysAgo(1, didDrink);
     }
 
     private void network(boolean connected) {
@@ -122,11 +129,54 @@
     }
 
     @Test
+    public void answersForSeveralDaysGivenOfflineAllGoOutWhenTheNetworkComesBack() throws Exception {
+        network(false);
+        answerDaysAgo(1, 1);
+        answerDaysAgo(2, 1);
+        answerDaysAgo(3, 1);
+        runSync(app);
+        assertEquals(3, queued(app));
+        assertEquals(0, diary().getJSONArray("userDidNotDrink").length());
+
+        network(true);
+        runSync(app);
+        assertEquals(0, queued(app));
+        assertEquals(3, diary().getJSONArray("userDidNotDrink").length());
+    }
+
+    @Test
+    public void anAnswerChangedWhileOfflineReachesTheServerAsTheLatest() throws Exception {
+        network(false);
+        answerYesterday(0);
+        answerYesterday(1);
+        runSync(app);
+        assertTrue(queued(app) > 0);
+        assertEquals(0, diary().getJSONArray("userDidNotDrink").length());
+
+        network(true);
+        runSync(app);
+        assertEquals(0, queued(app));
+        JSONArray days = diary().getJSONArray("userDidNotDrink");
+        assertEquals(1, days.length());
+        assertTrue(days.getJSONObject(0).getBoolean("didNotDrink"));
+    }
+
+    @Test
     public void aRowStaysQueuedWhileTheServerCannotBeReached() throws Exception {
         StubServer.stop();
         answerYesterday(1);
         runSync(app);
         assertEquals(1, queued(app));
+    }
+
+    @Test
+    public void aFailedRowIsKeptWhenTheNextSyncRuns() throws Exception {
+        StubServer.stop();
+        answerYesterday(1);
+        runSync(app);
+        answerDaysAgo(2, 1);
+        runSync(app);
+        assertEquals(2, queued(app));
     }
 
     /** A favourite bar to be nudged at, saved through the app's own data layer. */
@@ -157,6 +207,34 @@
     }
 
     @Test
+    public void aFavouritePlaceSavedOfflineGoesOutWhenTheNetworkComesBack() throws Exception {
+        network(false);
+        favouriteBar(app);
+        runSync(app);
+        assertTrue(queued(app) > 0);
+        assertEquals(0, diary().getJSONArray("userDrinkLocPreference").length());
+
+        network(true);
+        runSync(app);
+        assertEquals(0, queued(app));
+        assertEquals(1, diary().getJSONArray("userDrinkLocPreference").length());
+    }
+
+    @Test
+    public void aFavouritePlaceAddedAndRemovedOfflineNeverStaysOnTheServer() throws Exception {
+        network(false);
+        PreferredDrinkingLocationModel bar = favouriteBar(app);
+        PreferredDrinkingLocationBL places = new PreferredDrinkingLocationBL(app);
+        places.deleteLocation(places.getRowIDByUuid(bar.getUuid()));
+        runSync(app);
+
+        network(true);
+        runSync(app);
+        assertEquals(0, queued(app));
+        assertEquals(0, diary().getJSONArray("userDrinkLocPreference").length());
+    }
+
+    @Test
     public void aChangedAnswerForTheSameDayReachesTheServer() throws Exception {
         answerYesterday(0);
         runSync(app);
@@ -168,4 +246,20 @@
         assertEquals(1, days.length());
         assertTrue(days.getJSONObject(0).getBoolean("didNotDrink"));
     }
+
+    @Test
+    public void anAnswerAndAPlaceQueuedTogetherOfflineBothReachTheServer() throws Exception {
+        network(false);
+        answerYesterday(1);
+        favouriteBar(app);
+        runSync(app);
+        assertTrue(queued(app) > 1);
+
+        network(true);
+        runSync(app);
+        assertEquals(0, queued(app));
+        JSONObject server = diary();
+        assertEquals(1, server.getJSONArray("userDidNotDrink").length());
+        assertEquals(1, server.getJSONArray("userDrinkLocPreference").length());
+    }
 }
